Card, card terminal and QR payments at the POS all debit one ledger today, so a tenant whose terminal provider and QR provider settle separately cannot reconcile either against its own ledger. Let a tenant name a separate ledger for terminal payments with `ledger.pos.card-terminal-ledger` and for QR payments with `ledger.pos.qr-ledger`. A tenant that sets neither must see no change: those payments keep going to whatever card ledger that tenant uses, including a customised one. Plain card payments, cash and the rejected tender types behave as they do now, and code that builds the accounts directly keeps working.

The place where the distinction is lost is the switch in tenderLedger. It has a single arm for CARD, CARD_TERMINAL and QR, and that arm returns cardLedger. The comment above it says so openly: the three settle to one clearing ledger and are not told apart in the postings. The voucher builder debits accounts.tenderLedger(p.tender()) for a payment leg, so whatever this switch answers is the ledger name that reaches the voucher.

That is fine while one provider pays everything out together. It stops being fine when terminal takings arrive in one payout and QR takings in another, on different days and with different fees. The clearing ledger then holds a mixture, and somebody has to pick the legs apart by hand before a payout can be matched. The tender type is known at the moment of posting, so throwing it away there is avoidable.

The record already has the right shape for the answer. Each ledger name is a component, each has a key under ledger.pos, and forTenant resolves them in one go. So I add two components, cardTerminalLedger and qrLedger, with two keys named in the same style, and give each of the two tender types its own arm. The callers that ask for a tender ledger need not know anything new.

The decision that needs care is the fallback. Every existing key falls back to DEFAULTS, and copying that pattern would be a trap. Take a tenant with ledger.pos.card-ledger set to "Acquirer Clearing" and nothing else. Today a QR leg gives "Acquirer Clearing". If the QR ledger fell back to the default value, the same leg would suddenly give "Card Clearing", a ledger that this tenant moved away from and may not even have in its books.

So the two new names fall back to the card ledger as resolved for this tenant, not to the constant. In forTenant I read the card key into a local first and use that local three times: as the card component, and as the orElse value for the terminal and QR keys. With the tenant above, the QR leg still gives "Acquirer Clearing". With ledger.pos.qr-ledger set to "QR Clearing" as well, QR gives "QR Clearing", while CARD and CARD_TERMINAL stay on "Acquirer Clearing".

I considered leaving the components optional and deciding inside tenderLedger, returning cardLedger when a name is absent. That would put a null or an Optional into a record whose other components are plain names, and anyone reading the accessor directly would have to repeat the rule. Resolving the fallback while the record is built keeps the accessors honest: each one returns a ledger name that can be posted to. The switch then remains a plain mapping.

One combined key for terminal and QR would be smaller, but it only moves the mixing to another ledger. The two tenders are separate constants in the enum already, and they are likely to come from different providers, so I treat them separately. A tenant that does want them together can set both keys to the same name, and nothing in the mapping objects to that.

Extending a record changes its canonical constructor, and that is the main compatibility risk. Code that passes the existing eighteen names would no longer compile. I therefore add a constructor with exactly those eighteen parameters, which passes cardLedger for both new components. The constructor for DEFAULTS takes that path unchanged, and the shorter constructors that end in the same eighteen arguments do too, so terminal and QR keep following the card ledger for all of them.

Position matters here. All components are strings, and the comment in forTenant already warns that swapped keys compile and post to the wrong ledger. I put the new components at the very end, after roundOffLedger, so no existing position shifts, and keep the terminal before QR in the header, in the delegating constructor and in forTenant alike. Nothing but a test would catch those two being exchanged, so a test has to.

An empty configured value deserves a thought. The present comment says that a key resolving to an empty string is used as it is, since only Optional.empty() falls back. The new keys follow the same rule: an empty ledger.pos.qr-ledger yields an empty ledger name and not the card ledger. I could treat blank as unset for these two only, but then keys of one family would behave differently, which is harder to explain than the existing rule.

Reading the card key ahead of the others means the resolver is asked in a slightly different order. The drainer passes a function that calls tenantConfig.resolveValue for the tenant and the key, which is probably a plain lookup, so the order should not matter. It will also be asked for two keys it has not been asked for before. If the configuration side keeps a list of permitted keys, the two names have to be entered there; that still has to be checked.

Several comments become false and have to be mended along with the behaviour. The record's description promises DEFAULTS for any unset key, the description of DEFAULTS claims to cover every key that forTenant resolves, and forTenant says the same from its side. Each now names the exception. The description of tenderLedger and the remark inside the switch both say that the three tenders share a ledger, so those are rewritten to state the new rule.

Tests should pin the fallback first. A resolver that always returns Optional.empty() should give a record equal to DEFAULTS, with CARD, CARD_TERMINAL and QR all on "Card Clearing". A resolver that knows only the card key should give the customised name for all three. Then one test with three distinct names for the three keys, asserting each tender separately, which exposes a swap. One more should use the eighteen-argument constructor and check that both new accessors equal the card ledger.

What remains outside this change is any code that reads cardLedger() directly to clear terminal or QR money, for example when a payout is booked. For a tenant that sets neither key, that code gets the same name as before. For one that does, it would probably need to ask tenderLedger instead, and that is worth checking before a tenant is advised to use the keys. The named ledgers presumably also have to exist in that tenant's books, as with every other name here.

@@ -9,7 +9,9 @@
 /** The named ledgers and voucher types one tenant's POS postings use. Every field has a config key
  *  under `ledger.pos.*` (e.g. `ledger.pos.sales-ledger`, `ledger.pos.cash-ledger`);
  *  {@link #forTenant(Function)} resolves them and falls back to {@link #DEFAULTS} for any key that
- *  is unset. */
+ *  is unset. The card terminal and QR ledgers are the exception: an unset one follows the tenant's
+ *  own card ledger, so those takings stay with the card takings until the tenant names a separate
+ *  ledger for them. */
 public record LedgerPosAccounts(String salesLedger, String vatLedgerPrefix, String cashLedger, String cardLedger,
         /** The voucher type a sale posts under. */
         String salesVoucherType,
@@ -37,13 +39,23 @@
         /** Ledger prefix for the SGST half of a sale — see {@link #cgstLedgerPrefix}. */
         String sgstLedgerPrefix,
         /** The round-off ledger. */
-        String roundOffLedger
+        String roundOffLedger,
+        /** Ledger a card terminal payment debits (`ledger.pos.card-terminal-ledger`). The same as
+         *  {@link #cardLedger} unless the tenant names another. */
+        String cardTerminalLedger,
+        /** Ledger a QR payment debits (`ledger.pos.qr-ledger`). The same as {@link #cardLedger}
+         *  unless the tenant names another. */
+        String qrLedger
 ) {
     /** Default `ledger.pos.credit-note-voucher-type`. */
     public static final String DEFAULT_CREDIT_NOTE_VOUCHER_TYPE = "Credit Note";
 
     /**
-     * Fallback values for every key forTenant resolves. The VAT, CGST and SGST prefixes keep a
+     * Fallback values for every key forTenant resolves, except the card terminal and QR ledger
+     * keys: those fall back to the tenant's resolved card ledger, not to the values held here. In
+     * this instance both are {@code Card Clearing}, the default card ledger.
+     *
+     * The VAT, CGST and SGST prefixes keep a
      * trailing space, but the ledger name builders strip it and add their own single space, so a
      * prefix given with or without a trailing space gives the same ledger name.
      */
@@ -53,8 +65,26 @@
             "Loyalty Points Discount", DEFAULT_CREDIT_NOTE_VOUCHER_TYPE, "Tips payable",
             "Output CGST ", "Output SGST ", "Round Off");
 
+    /** Constructor without the card terminal and QR ledgers; both follow the given card ledger. */
+    public LedgerPosAccounts(String salesLedger, String vatLedgerPrefix, String cashLedger, String cardLedger,
+                             String salesVoucherType, String receiptVoucherType, String cashTransfersLedger,
+                             String cashOverShortLedger, String journalVoucherType, String contraVoucherType,
+                             String giftCardLiabilityLedger, String walletLiabilityLedger,
+                             String pointsDiscountLedger, String creditNoteVoucherType, String tipsPayableLedger,
+                             String cgstLedgerPrefix, String sgstLedgerPrefix, String roundOffLedger) {
+        // The two trailing arguments are the caller's card ledger, not its default name, so a
+        // custom card ledger keeps receiving terminal and QR payments. The shorter constructors
+        // all end up here and get the same behaviour.
+        this(salesLedger, vatLedgerPrefix, cashLedger, cardLedger, salesVoucherType, receiptVoucherType,
+                cashTransfersLedger, cashOverShortLedger, journalVoucherType, contraVoucherType,
+                giftCardLiabilityLedger, walletLiabilityLedger, pointsDiscountLedger, creditNoteVoucherType,
+                tipsPayableLedger, cgstLedgerPrefix, sgstLedgerPrefix, roundOffLedger,
+                cardLedger, cardLedger);
+    }
+
     /** Constructor without the CGST/SGST prefixes and the round-off ledger; those take their default
-     *  names ({@code Output CGST }/{@code Output SGST } prefixes, {@code Round Off}). */
+     *  names ({@code Output CGST }/{@code Output SGST } prefixes, {@code Round Off}). The card
+     *  terminal and QR ledgers follow the given card ledger. */
     public LedgerPosAccounts(String salesLedger, String vatLedgerPrefix, String cashLedger, String cardLedger,
                              String salesVoucherType, String receiptVoucherType, String cashTransfersLedger,
                              String cashOverShortLedger, String journalVoucherType, String contraVoucherType,
@@ -96,8 +126,12 @@
     }
 
     /** Resolve this tenant's accounts from `ledger.pos.*` config — any key the resolver returns
-     *  Optional.empty() for falls back to {@link #DEFAULTS}. */
+     *  Optional.empty() for falls back to {@link #DEFAULTS}, except the card terminal and QR ledger
+     *  keys, which fall back to the card ledger resolved for this tenant. */
     public static LedgerPosAccounts forTenant(Function<String, Optional<String>> config) {
+        // Resolved first because the card terminal and QR ledgers fall back to it. Falling back to
+        // DEFAULTS instead would move those payments off a card ledger the tenant has customised.
+        String cardLedger = config.apply("ledger.pos.card-ledger").orElse(DEFAULTS.cardLedger());
         // Arguments must stay in record component order. Every component is a String, so swapping
         // two keys still compiles but posts to the wrong ledger. A key that resolves to an empty
         // string is used as it is, since only Optional.empty() falls back.
@@ -105,7 +139,7 @@
                 config.apply("ledger.pos.sales-ledger").orElse(DEFAULTS.salesLedger()),
                 config.apply("ledger.pos.vat-ledger-prefix").orElse(DEFAULTS.vatLedgerPrefix()),
                 config.apply("ledger.pos.cash-ledger").orElse(DEFAULTS.cashLedger()),
-                config.apply("ledger.pos.card-ledger").orElse(DEFAULTS.cardLedger()),
+                cardLedger,
                 config.apply("ledger.pos.sales-voucher-type").orElse(DEFAULTS.salesVoucherType()),
                 config.apply("ledger.pos.receipt-voucher-type").orElse(DEFAULTS.receiptVoucherType()),
                 config.apply("ledger.pos.cash-transfers-ledger").orElse(DEFAULTS.cashTransfersLedger()),
@@ -119,7 +153,9 @@
                 config.apply("ledger.pos.tips-ledger").orElse(DEFAULTS.tipsPayableLedger()),
                 config.apply("ledger.pos.cgst-ledger-prefix").orElse(DEFAULTS.cgstLedgerPrefix()),
                 config.apply("ledger.pos.sgst-ledger-prefix").orElse(DEFAULTS.sgstLedgerPrefix()),
-                config.apply("ledger.pos.round-off-ledger").orElse(DEFAULTS.roundOffLedger()));
+                config.apply("ledger.pos.round-off-ledger").orElse(DEFAULTS.roundOffLedger()),
+                config.apply("ledger.pos.card-terminal-ledger").orElse(cardLedger),
+                config.apply("ledger.pos.qr-ledger").orElse(cardLedger));
     }
 
     /** The VAT ledger a rate maps to, with its percent symbol ("Output VAT 18%", "Output VAT 7.5%"). */
@@ -144,17 +180,21 @@
         return sgstLedgerPrefix.strip() + " " + PosGstSplit.halfRate(rate) + "%";
     }
 
-    /** The ledger a tender leg debits — cash to the cash ledger, card, card terminal and QR to the
-     *  card ledger. CREDIT_TERMS, GIFT_CARD and WALLET legs have no tender ledger and are rejected,
+    /** The ledger a tender leg debits — cash to the cash ledger, card to the card ledger, card
+     *  terminal and QR each to their own ledger, which is the card ledger unless the tenant names
+     *  another. CREDIT_TERMS, GIFT_CARD and WALLET legs have no tender ledger and are rejected,
      *  each with its own message. */
     public String tenderLedger(TenderType type) {
         // The switch over the enum has no default, so adding a TenderType constant stops this from
         // compiling until the new constant is mapped here.
         return switch (type) {
             case CASH -> cashLedger;
-            // Card, card terminal and QR payments all settle to one clearing ledger, so they are
-            // not told apart in the postings.
-            case CARD, CARD_TERMINAL, QR -> cardLedger;
+            case CARD -> cardLedger;
+            // Terminal and QR payments can be settled by other providers than card payments, so
+            // each has its own ledger. The fallback to the card ledger is already applied when the
+            // record is built, so there is none here.
+            case CARD_TERMINAL -> cardTerminalLedger;
+            case QR -> qrLedger;
             // Callers must filter out non-tender legs before calling this. These three cases throw
             // instead of returning a ledger.
             case CREDIT_TERMS -> throw new IllegalArgumentException(
